In selection mode the profile grid highlights whatever row sits at the position where the fade-in starts. A screen therefore cannot highlight one row and fade in others, and when the list reloads in a different order the highlight lands on another profile.

Let a screen select an item by its id, add rows included, independently of the fade. The highlight should follow that item across reloads, update at once, and vanish if the item is gone. The screen should also be able to read the selection, find its row, learn whether it is usable, and withdraw it. Screens that select nothing by id must behave as today.

The cause is one field doing two jobs. The comment on animationStartPosition says so directly: it is the row to highlight in selection mode and also the first row to fade in. Both branches of populateItem compare position with that field when selection is enabled, and the class comment says rows from the same position onward fade in after the item count changes. A screen has one number to give for two unrelated questions.

That causes two separate problems. The first is coupling: highlighting row 1 means that rows from 1 onward fade when the count changes, even if only the last row is new. The second is that a position is a poor name for a profile. After a reload the same number may refer to a different person's row, and nothing in the comparison can notice.

Take three profiles with ids 4, 7 and 9 and a start position of 1. In selection mode the present comparison is true for position 1, so the profile with id 7 is activated. Now the list reloads with a new profile, id 12, sorted first, giving 12, 4, 7, 9. The comparison is still true for position 1, which now holds id 4. With the item selected by id 7, the lookup gives position 1 before the reload and position 2 after it, so the same profile stays lit, while the start position is free to say where the fade begins.

The smallest alternative is a second position field, one for highlight and one for fade. It would solve the coupling but leave the drift, and every screen would have to recompute the position after each reload. The adapter already deals in item ids and treats the negative ones as add rows, so an id is the natural handle, and it covers profiles and add rows alike.

I need a value that means nothing is selected by id. Neither zero nor minus one can serve: isProfileId accepts zero as a real profile, and -1 and -2 belong to the add rows. Long.MIN_VALUE collides with none of them. I make it a public constant, because a screen has to pass it to withdraw a selection and will compare against it when reading the selection back.

Compatibility rests on the fallback. While the selected id is that constant, the highlighted position is simply animationStartPosition, so a screen that only sets the start position gets the same highlight it gets now. With selection mode off, the profile branch still marks the current profile and an add row is still never activated, because the isSelectionEnabled checks remain around both comparisons.

The fallback must not apply when an id is set but matches no row. If the selected profile has been deleted, lighting the row at the start position would pick something the user never chose. The lookup returns -1 in that case, and no bound row has position -1, so nothing is highlighted. The id itself is kept, which also lets a screen restore a selection before its data has loaded.

I look the position up on demand instead of storing it. The number of rows depends on more than the cursor: the comment above getCount says add rows need a current profile and canAddProfile to be true, and those answers come from the callbacks and can change on their own. A stored position would need refreshing for all of that. The scan costs one pass over the rows per bind in selection mode, which is fine for a list of profiles.

The scan has a side effect to contain. Reading an item's id probably moves the cursor, and the lookup runs in the middle of binding a row. I therefore remember the cursor's position and put it back afterwards, so whatever follows in the bind sees the row it expects. An empty list returns early, before the cursor is touched at all, which also covers a missing cursor, as the count is presumably zero then.

Comparing each row's own id with the selected id would avoid the scan, but it could light two rows. Both add rows can probably end up with id -2 under some combinations of feature flags. Going through the first matching position guarantees that at most one row is activated, at the price of always choosing the first of such a pair. I state that in the comment on the lookup so nobody is surprised by it.

A screen that lets the user confirm a choice also has to know whether the chosen row can be used. That rule currently sits inside the profile branch: a restricted profile needs canSwitchProfile, and features 7 and 6 then disable child and adult profiles regardless. Repeating it elsewhere would invite the two to disagree, so I move it unchanged into one helper used by the bind and by the new query. A restricted profile with switching disallowed gives false in both; an unrestricted adult profile with feature 6 on gives false too.

For add rows the query answers true, in line with the add branch, which sets clickable to false the way enabled profile rows do. With nothing selected by id, or with an id that matches no row, it answers false, since there is nothing to confirm. It deliberately ignores the start-position fallback; it reports on the selection a screen has made, not on whichever row happens to be lit.

Changing the selection has to reach rows already on screen, so the setter notifies observers, and only when the id really differs, to spare needless rebinding. Setting the start position keeps its present behaviour and sends no notification. The comments need care as well: the class comment, the field comment and the one in the selection branch all need to describe the two concepts separately.

Tests should pin the reordering case above, with 7 selected moving from position 1 to 2. They should also check that a selected id which disappears leaves no row activated even with a start position of 1, that the constant brings the position-based highlight back, that selecting -1 lights only the matching add row, and that the cursor's position is the same before and after a lookup. One more should compare the usability answer with a bound row's clickable state for a restricted profile, with switching allowed and then disallowed.

@@ -3,8 +3,10 @@
  * profile" rows that have no cursor data. getCount adds the extra rows and getItemId gives them
  * the negative ids -1 and -2, while real profiles keep non-negative cursor ids. getView positions
  * the cursor only for real rows, binds through populateItem, and fades in rows from
- * animationStartPosition onward after the item count changes. ProfileGridCallbacks supplies the
- * current profile, the selection mode and the permissions that decide which rows are enabled.
+ * animationStartPosition onward after the item count changes. In selection mode the highlighted row
+ * is the one whose id was given to setSelectedItemId, or the row at animationStartPosition while no
+ * id has been given. ProfileGridCallbacks supplies the current profile, the selection mode and the
+ * permissions that decide which rows are enabled.
  */
 package com.lorvoro.app.profiles;
 
@@ -34,6 +36,12 @@
         int getOverlayResource();
     }
 
+    /**
+     * Selected item id meaning that no item is selected by id. Real profiles use ids from zero up
+     * and the extra rows use -1 and -2, so no row ever has this id.
+     */
+    public static final long NO_SELECTED_ITEM = Long.MIN_VALUE;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,9 +51,14 @@
     private ProfileGridCallbacks callbacks;
     private boolean animateNewItems;
     /**
-     * Row to highlight in selection mode and first row to fade in; at -1 every row fades in.
+     * First row to fade in; at -1 every row fades in. While no item is selected by id, this is also
+     * the row to highlight in selection mode.
      */
     private int animationStartPosition = -1;
+    /**
+     * Id of the item to highlight in selection mode, or NO_SELECTED_ITEM.
+     */
+    private long selectedItemId = NO_SELECTED_ITEM;
 
     public ProfileGridAdapter(Context context, Cursor c, ProfileGridCallbacks callbacks) {
         super(context, c, false);
@@ -71,13 +84,7 @@
             boolean currentProfileChecked = currentProfile != null &&
                     profile.getProfileId() == currentProfile.getProfileId();
 
-            // A restricted profile is enabled only if switching is allowed, and feature flags 7
-            // and 6 then disable child or adult profiles regardless.
-            boolean enabled = !profile.isRestricted() || callbacks.canSwitchProfile();
-            if ((NookApplication.hasFeature(7) && profile.isChild())
-                    || (NookApplication.hasFeature(6) && profile.isAdult())) {
-                enabled = false;
-            }
+            boolean enabled = isProfileEnabled(profile);
 
             View overlay = view.findViewById(R.id.icon_image);
             overlay.setVisibility((showLocked ? View.VISIBLE : View.INVISIBLE));
@@ -92,9 +99,9 @@
             layout.setBackgroundResource(callbacks.getOverlayResource());
 
             if (callbacks.isSelectionEnabled()) {
-                // In selection mode the highlight follows animationStartPosition instead of the
-                // current profile.
-                currentProfileChecked = position == animationStartPosition;
+                // In selection mode the highlight follows the selected row instead of the current
+                // profile.
+                currentProfileChecked = position == getHighlightedPosition();
             }
             view.setActivated(currentProfileChecked);
             // Disabled rows are marked clickable and enabled rows are not.
@@ -117,7 +124,8 @@
 
             LinearLayout layout = view.findViewById(R.id.profile_overlay);
             layout.setBackgroundResource(callbacks.getOverlayResource());
-            view.setActivated(callbacks.isSelectionEnabled() && position == animationStartPosition);
+            view.setActivated(callbacks.isSelectionEnabled()
+                    && position == getHighlightedPosition());
             view.setClickable(false);
             nameView.setText(name);
             nameView.setTextColor(nameView.getTextColors().withAlpha(0xff));
@@ -152,8 +160,91 @@
         return profileId >= 0;
     }
 
+    /**
+     * Sets the first row to fade in. In selection mode this row is also highlighted, unless an item
+     * is selected by id.
+     */
     public void setAnimationStartPosition(int position) {
         animationStartPosition = position;
+    }
+
+    /**
+     * Selects the item to highlight in selection mode, independently of the fade. The id may belong
+     * to a profile or to an add row, and the highlight follows it when the rows change. Passing
+     * NO_SELECTED_ITEM withdraws the selection, so that the highlight is taken from the animation
+     * start position again.
+     */
+    public void setSelectedItemId(long itemId) {
+        if (selectedItemId != itemId) {
+            selectedItemId = itemId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id given to setSelectedItemId, even if no row has it at the moment, or
+     * NO_SELECTED_ITEM.
+     */
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Returns the row of the item selected by id, or -1 if there is none. Should both add rows have
+     * the same id, the first one counts, so at most one row is ever highlighted.
+     */
+    public int getSelectedItemPosition() {
+        int count = getCount();
+        if (selectedItemId == NO_SELECTED_ITEM || count == 0) {
+            return -1;
+        }
+
+        // getItemId moves the cursor, and this is also called while a row is being bound, so the
+        // cursor is put back afterwards.
+        Cursor cursor = getCursor();
+        int cursorPosition = cursor.getPosition();
+        int selectedPosition = -1;
+        for (int position = 0; position < count && selectedPosition == -1; position++) {
+            if (getItemId(position) == selectedItemId) {
+                selectedPosition = position;
+            }
+        }
+        cursor.moveToPosition(cursorPosition);
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the item selected by id has a row and that row is enabled. Add rows are always
+     * enabled.
+     */
+    public boolean isSelectedItemEnabled() {
+        int position = getSelectedItemPosition();
+        if (position == -1) {
+            return false;
+        }
+        if (!isProfileId(selectedItemId)) {
+            return true;
+        }
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(position);
+        return isProfileEnabled(ProfileHelper.fromCursor(cursor, position));
+    }
+
+    private int getHighlightedPosition() {
+        // A selected id without a row gives -1 and so no highlight, not the animation start row.
+        return selectedItemId == NO_SELECTED_ITEM
+                ? animationStartPosition : getSelectedItemPosition();
+    }
+
+    private boolean isProfileEnabled(ProfileHelper profile) {
+        // A restricted profile is enabled only if switching is allowed, and feature flags 7 and 6
+        // then disable child or adult profiles regardless.
+        boolean enabled = !profile.isRestricted() || callbacks.canSwitchProfile();
+        if ((NookApplication.hasFeature(7) && profile.isChild())
+                || (NookApplication.hasFeature(6) && profile.isAdult())) {
+            enabled = false;
+        }
+        return enabled;
     }
 
     /**
